Every callback attached to an API call currently runs on whatever thread fires the notification. In practice that is the request's pool thread. On Android most callbacks want to touch views, so each caller has to hop to the main thread by hand inside every success, error, status and completion callback. That is easy to forget and crashes when missed.

It should be possible to choose, when the call object is created, where its callbacks are delivered, for example the main thread. Existing code that chooses nothing must keep getting today's behaviour unchanged.

Today the class keeps per-kind lists of callbacks and a `SparseArray` of one status callback per code. The notify methods loop over the relevant list and invoke each entry directly. The header comment says so plainly: the notify methods invoke each list in attachment order on whichever thread calls them. `getStatusCallback` hands back the raw registered callback, and the adapter calls it itself. Since `execute` only submits the runnable to the `ExecutorService`, the adapter's notify calls (`notifyAfterCall`, `notifyOnSuccess`, `notifyOnCompleted`, `notifyOnError`) all happen on a pool thread. So every callback a user writes runs off the main thread.

The gap is not a bug in any single method. The class is the one place that knows about every callback, so it is the natural place to decide where they run. Leaving that to each callback means duplicated thread hopping in every screen that uses the API, and an easy crash when one is missed.

I want to add an optional callback executor, a plain `java.util.concurrent.Executor`, supplied through a second constructor. The existing single-argument constructor delegates with a direct executor, `Runnable::run`, held in a static constant. That executor runs each task immediately on the calling thread, so the adapter, which constructs with only the `ExecutorService`, sees exactly today's behaviour. A main-thread executor on Android is just a method reference to a main-looper `Handler`'s `post`, so nothing beyond the standard library is needed inside this class.

I considered a mutable setter in the style of `setRunnable`, but rejected it. Changing the delivery thread after notifications may already have started would be a race, while fixing it at construction makes the field final and safe to read from any thread. I also considered wrapping each individual callback as it is registered. I chose to post one task per notify call instead: a single batch keeps the callbacks of one kind together and in attachment order, and costs one hop rather than one per callback.

Each batch has to copy its list before posting. Once the loop runs later on another thread, iterating the live `ArrayList` while some code still registers callbacks could throw a concurrent modification error. A snapshot taken on the notifying thread pins down exactly which callbacks belong to this notification. The three `NotificationCallback` kinds (before, after, completed) share a small private helper that snapshots and posts. Success and error have different callback types and arguments, so they get their own short copies of the same pattern. The lambdas capture `body` and `error`, which are effectively final parameters, so that compiles cleanly.

Status callbacks need care because the adapter fetches them with `getStatusCallback(response.get().code())` and then calls them itself. To route them too, without changing that caller, `getStatusCallback` still returns null when nothing is registered for the status. That keeps the "returns null" contract the adapter probably relies on to fall back to success handling. Otherwise it returns a wrapping callback that posts the registered one to the callback executor with the given body. `onNotFound` already stores a lambda through `onStatus`, so a 404 callback gets wrapped once, not twice.

Take a 200 response with one success callback and one completed callback, and no callback executor given. Today `notifyAfterCall`, `notifyOnSuccess(body)` and `notifyOnCompleted` each loop and call inline on the pool thread. Under the new lines each notify hands a task to `Runnable::run` through `execute`, which runs it at once on that same pool thread, in the same order, with the same body. Nothing observable differs.

Now take a 404 with an `onNotFound` callback, and a callback executor that posts to the main thread. Today the adapter's call to the result of `getStatusCallback(404)` runs the user's lambda on the pool thread. With the new lines it posts a task, returns immediately, and the user's callback runs on the main thread a moment later. The after-call and completed batches are posted to the same executor in the order the adapter notifies, so they keep their relative order.

That ordering guarantee only holds if the callback executor runs tasks one at a time in submission order, as a main-looper `Handler` does. If someone passed a thread pool, a completed batch could overtake a success batch. I state that requirement in the field's comment rather than enforcing it, since `Executor` gives no way to check. The executor must also not be null. The second constructor documents that, and a null would fail on the first notification.

There is one behavioural consequence worth being honest about. With the direct default, an exception thrown by a callback still propagates up into the adapter, exactly as now. The adapter probably catches such exceptions and turns them into an error notification with status -1. With a posting executor, the callback throws on the delivery thread after the notify method has returned, so the adapter never sees it. On the main thread that surfaces as an uncaught exception. This is the expected cost of asynchronous delivery and only applies to callers who opt in.

Beyond the new field, constant, constructor, helper and the rewritten notify methods, some comments become false and must change. The header comment's "on whichever thread calls them" needs to describe the callback executor and its direct default. The class Javadoc should say where callbacks run. The `getStatusCallback` comment should say the returned callback dispatches rather than running directly. `execute`'s comment should mention that the results come back through the callback executor. The `java.util.concurrent.Executor` import is new; `ExecutorService` stays for the request itself.

A test should pin down several things. With the single-argument constructor, every callback kind runs synchronously on the notifying thread, in attachment order. With a recording executor, each notify call submits exactly one task, and nothing runs until that task is executed. Callbacks registered after a notify call but before its task runs are not invoked by it. `getStatusCallback` returns null for an unregistered code and a dispatching callback for a registered one, including 404 via `onNotFound`. `notifyOnError` still passes only the `ApiErrorResponse` to error callbacks.

@@ -1,7 +1,8 @@
 /*
  * Collects the callbacks attached to one API call and fires them on demand. The fluent
  * registration methods append to per-kind lists and return the same object for chaining. The
- * notify methods invoke each list in attachment order on whichever thread calls them. setRunnable
+ * notify methods hand each list, in attachment order, to the callback executor as one task; by
+ * default that executor runs it at once on whichever thread calls the notify method. setRunnable
  * must be called before execute, which submits that runnable to the shared executor.
  */
 package uk.org.sytevo.pascofi.common.network.ext;
@@ -10,16 +11,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 import uk.org.sytevo.pascofi.common.network.ApiErrorResponse;
 
 /**
  * Holds the callbacks attached to one ApiCall; execute() runs the request on the executor.
- * Several callbacks of one kind may be attached; they run in the order attached.
+ * Several callbacks of one kind may be attached; they run in the order attached. All callbacks
+ * are delivered through the callback executor given at construction, or directly on the
+ * notifying thread when none is given.
  */
 public class ApiCallImpl<T> implements ApiCall<T> {
+    /**
+     * Runs each task at once on the calling thread, matching delivery without a callback executor.
+     */
+    private static final Executor DIRECT = Runnable::run;
     private final ExecutorService executorService;
+    /**
+     * Runs each batch of callbacks. It should run tasks one at a time in submission order, as the
+     * main thread's Handler does, so that the batches keep the order in which they were notified.
+     */
+    private final Executor callbackExecutor;
     /**
      * Null until setRunnable is called; ExecutorService.submit throws NullPointerException for a
      * null task.
@@ -36,7 +49,16 @@
     private final SparseArray<ApiStatusCallback<T>> statusCallbacks = new SparseArray<>();
 
     public ApiCallImpl(ExecutorService executorService) {
+        this(executorService, DIRECT);
+    }
+
+    /**
+     * Delivers every callback through callbackExecutor instead of on the notifying thread. The
+     * callback executor must not be null.
+     */
+    public ApiCallImpl(ExecutorService executorService, Executor callbackExecutor) {
         this.executorService = executorService;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public ApiCall<T> setRunnable(Runnable runnable) {
@@ -45,30 +67,52 @@
     }
 
     /**
-     * Returns null when no callback was registered for that status.
+     * Returns null when no callback was registered for that status. Otherwise the returned
+     * callback hands the registered one to the callback executor rather than running it directly.
      */
     public ApiStatusCallback<T> getStatusCallback(int status) {
-        return statusCallbacks.get(status);
+        ApiStatusCallback<T> callback = statusCallbacks.get(status);
+        if (callback == null) {
+            return null;
+        }
+        return body -> callbackExecutor.execute(() -> callback.call(body));
     }
 
     public void notifyBeforeCall() {
-        for (NotificationCallback cb : beforeCallbacks) cb.call();
+        dispatch(beforeCallbacks);
     }
 
     public void notifyAfterCall() {
-        for (NotificationCallback cb : afterCallbacks) cb.call();
+        dispatch(afterCallbacks);
     }
 
     public void notifyOnSuccess(T body) {
-        for (ApiStatusCallback<T> cb : successCallbacks) cb.call(body);
+        List<ApiStatusCallback<T>> snapshot = new ArrayList<>(successCallbacks);
+        callbackExecutor.execute(() -> {
+            for (ApiStatusCallback<T> cb : snapshot) cb.call(body);
+        });
     }
 
     public void notifyOnCompleted() {
-        for (NotificationCallback cb : completedCallbacks) cb.call();
+        dispatch(completedCallbacks);
     }
 
     public void notifyOnError(ApiErrorResponse error, Throwable throwable) {
-        for (ApiErrorCallback cb : errorCallbacks) cb.call(error);
+        List<ApiErrorCallback> snapshot = new ArrayList<>(errorCallbacks);
+        callbackExecutor.execute(() -> {
+            for (ApiErrorCallback cb : snapshot) cb.call(error);
+        });
+    }
+
+    /**
+     * Hands one batch of notification callbacks to the callback executor as a single task. The
+     * list is copied first, since the task may run after this method returns.
+     */
+    private void dispatch(List<NotificationCallback> callbacks) {
+        List<NotificationCallback> snapshot = new ArrayList<>(callbacks);
+        callbackExecutor.execute(() -> {
+            for (NotificationCallback cb : snapshot) cb.call();
+        });
     }
 
     @Override
@@ -116,7 +160,8 @@
 
     @Override
     public void execute() {
-        // Returns at once without waiting; the request runs on a pool thread.
+        // Returns at once without waiting; the request runs on a pool thread and its callbacks
+        // are delivered through the callback executor.
         executorService.submit(runnable);
     }
 }
